The DAO can add a batch of items and delete one item at a time, but it cannot refresh everything stored under one itemType. Passing a fresh list to insertItem fails as soon as one id is already stored, and clearing first leaves a moment when observers may see an empty list. Please add a suspend method, replaceItemsByType(type, items), that makes the given list the complete set for that type in one step. Other types must stay untouched, a failed refresh must keep the old rows, and items of a different type must be rejected.

The write side of this DAO has two operations. insertItem takes a list and runs __insertionAdapter.insert inside RoomDaoSupport.inTransaction, and deletePermanentByItemId removes the single row that matches both an id and a type. The insert statement is INSERT OR ABORT, and itemId alone is the primary key. So a list that contains any id already in the table fails as a whole, even when the stored row is identical to the one being inserted.

That makes a refresh of one type awkward. Suppose a and b are stored under the type "like", and the fresh list for that type holds b and c. Today insertItem with b and c aborts on b, the transaction rolls back, and the table still holds a and b. The new c is missing, and the outdated a stays. The caller could delete a and b one by one and insert afterwards, but those are separate transactions. Observers of getAllItemIDByType could then receive partial or empty lists, and a failure halfway would lose rows.

I want one operation that deletes every row of the type and inserts the new list within a single transaction. With the same input, replaceItemsByType("like", ...) deletes a and b, inserts b and c, and commits once, so the type ends up with exactly b and c. The delete has to come before the insert, because otherwise b would still collide with its own old row. The delete filters on itemType only, so rows of any other type are not touched.

Changing the insert statement to INSERT OR REPLACE is the obvious alternative, but it solves a different problem. It would never remove a, and it would silently move an id from one type to another for everybody who calls insertItem. I leave the statement and insertItem exactly as they are. Working out which rows are stale and which are missing would avoid rewriting unchanged rows, but it needs an additional read and more rules for duplicates, which seems too much for a table of two columns.

Failure cases follow from the existing ABORT behaviour. If d is stored under "share" and someone replaces "like" with b and d, the insert of d aborts, and the rollback also brings back the deleted a and b. The same happens when an id occurs twice in the new list. I prefer this to dropping or retyping rows quietly, because the caller gets the exception and the previous list is still there. RoomDaoSupport.update probably opens a transaction of its own; nested inside the outer one, that should be harmless, since the outer transaction decides the outcome.

An item whose itemType differs from the type argument needs an explicit check. Without it, such a row would be inserted under its own type by a call that promises to leave other types alone, and the next replacement of the requested type would not clear it. I therefore check the list with require before any database work starts, so the caller gets an IllegalArgumentException and nothing is written. An empty list passes this check and simply clears the type, which is the right result when the user has no items of that kind left.

The method is additive. The database class constructs this DAO with only itself as the argument, and that constructor stays the same. The method is not an override, so code holding the DAO through its interface needs the interface to declare it later, or has to use the concrete class. The comments on the header, the insert statement, the single delete and the LiveData list should mention the new operation, because they explain when inserts abort and what observers see.

Tests should pin down the b and c case, including that a is gone and that a row of another type survives. They should also cover the rollback when d belongs to another type, a duplicate id in the list, the empty list, and the rejected mismatched item with the table unchanged. An observer test on getAllItemIDByType should confirm that no empty list is emitted while one non-empty list replaces another.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's liked, shared and followed items, one row per itemId with an itemType tag.
- * Inserts and deletes go through CoroutinesRoom.execute in a transaction. The two counting methods
+ * Inserts and deletes go through CoroutinesRoom.execute in a transaction. replaceItemsByType does
+ * both in a single transaction, to refresh all rows of one itemType at once. The two counting methods
  * are plain calls that query on the caller's thread. The two LiveData methods wrap their queries
  * with this table's name, so observers are tied to this table.
  */
@@ -22,6 +23,8 @@
     private val __insertionAdapter = object : EntityInsertionAdapter<IxvaRenCommentLikeUserFollowingItem>(__db) {
         // itemId alone is the primary key, so inserting an id already stored, even under a
         // different itemType, aborts, and the transaction makes the whole batch fail.
+        // replaceItemsByType deletes the rows of its own type first, so there only an id stored under
+        // another itemType, or listed twice, aborts; the rollback then restores the deleted rows too.
         override fun createQuery() =
             "INSERT OR ABORT INTO `VideoCommentLikeUserFollowing` (`itemId`,`itemType`) VALUES (?,?)"
 
@@ -32,6 +35,31 @@
     override suspend fun insertItem(items: List<IxvaRenCommentLikeUserFollowingItem>) {
         CoroutinesRoom.execute(__db, true, Callable {
             RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(items) }
+        })
+    }
+
+    /**
+     * Makes [items] the complete set stored under [type]. Rows of that type that are not in [items]
+     * are removed, and rows of every other type stay as they are. An empty list clears the type.
+     *
+     * Both steps share one transaction. If an insert aborts, because an id is stored under another
+     * itemType or occurs twice in [items], the exception reaches the caller and the old rows remain.
+     *
+     * @throws IllegalArgumentException if an item has an itemType other than [type]; nothing is
+     * written in that case.
+     */
+    suspend fun replaceItemsByType(type: String, items: List<IxvaRenCommentLikeUserFollowingItem>) {
+        // Such an item would change another type, and the next replacement would not clear it.
+        val mismatched = items.count { it.itemType != type }
+        require(mismatched == 0) {
+            "$mismatched of ${items.size} items do not have itemType $type"
+        }
+        CoroutinesRoom.execute(__db, true, Callable {
+            RoomDaoSupport.inTransaction(__db) {
+                // Delete first: an id kept in the new list would otherwise collide with its old row.
+                RoomDaoSupport.update(__db, "DELETE FROM VideoCommentLikeUserFollowing WHERE itemType = ?", type)
+                __insertionAdapter.insert(items)
+            }
         })
     }
 
@@ -53,10 +81,16 @@
     override suspend fun deletePermanentByItemId(itemId: String, type: String) {
         CoroutinesRoom.execute(__db, true, Callable {
             // Removes only the row matching both id and type; no match deletes nothing.
+            // To clear a whole type, call replaceItemsByType with an empty list.
             RoomDaoSupport.update(__db, "DELETE FROM VideoCommentLikeUserFollowing WHERE itemId = ? and itemType = ?", itemId, type)
         })
     }
 
+    /**
+     * Emits the ids stored under that type, in no particular order. replaceItemsByType commits only
+     * once, so observers see the list before or after a replacement, never a cleared or partly
+     * filled one in between.
+     */
     override fun getAllItemIDByType(type: String): LiveData<List<String>>? =
         RoomDaoSupport.live(__db, arrayOf("VideoCommentLikeUserFollowing")) {
             RoomDaoSupport.list(__db, "SELECT itemId FROM VideoCommentLikeUserFollowing WHERE itemType = ?", type) {
